The verification-code field on the second password-reset step accepts any text of any length. Letters, spaces and extra digits all get through. The four digit boxes show only the first four raw characters, but Confirm sends the whole trimmed value, so the code sent can differ from what the user sees. A leading space shows as an empty highlighted box. After a new code is resent, the old typed code also stays in the field. The field should take only digits, at most four, so the boxes always show exactly what gets submitted, and a resend should start from an empty entry.

Today the verification code is read by two separate paths that don't agree. The boxes are driven by the text watcher: `afterTextChanged` hands the raw, untrimmed `Editable` contents to `showCodeDigits`, which walks four consecutive view ids and puts one character in each. The confirm button is the second path. It reads `showSoft.getText().toString().trim()`, refuses the value only when it is shorter than 4, and stores everything else into `user.verifyCode` for `submitVerifyCode`. The comment beside that check admits it: only a minimum length is enforced, and only the first four characters appear in the boxes.

Two inputs show the mismatch. First, the user pastes "12a3 45". The boxes show 1, 2, a and 3. The trimmed value "12a3 45" is seven characters, so it passes the check, and that whole string is what goes to the server. Second, a stray leading space gives " 1234". The first box gets the focus background and a blank character, and the other three show 1, 2 and 3. Trimming turns the value into "1234", which is sent even though the boxes never showed a 4. In both cases the user confirms something different from what they saw.

The cause is that nothing limits what the EditText holds. The layout might set an input type or a max length, but nothing here relies on that. The class comment also talks about four digit boxes, so I want the field itself to hold only what those boxes can show. The fix belongs at the input, not at the confirm button. If the text can only ever be up to four ASCII digits, both paths read the same string and agree without extra code.

I'll use input filters on `showSoft` rather than cleaning the text inside `afterTextChanged`. Rewriting an `Editable` from its own watcher fires the watcher again and moves the cursor in ways that are easy to get wrong. Filters run before the text changes at all, and they apply to typed characters, pasted text and programmatic `setText` alike. The other option the code suggests is to tighten only the confirm check, for example with exact length and all digits. That would still let the boxes show letters and spaces until the user presses confirm, which is the confusing part.

There will be two filters. One is a digits-only filter that keeps '0' to '9' from the incoming source and drops everything else. It returns null when nothing had to be dropped, so ordinary typing goes through untouched. I compare against '0' and '9' directly instead of `Character.isDigit`, because that method also accepts digits from other scripts, which a phone verification code never uses. The other is `InputFilter.LengthFilter` capped at a new constant for the code length, set to 4. The constant also replaces the literal 4 in `showCodeDigits` and in the confirm check, so the box count and the required length come from one place.

Filter order matters. The platform feeds each filter's output into the next one, so the digits filter has to come before the length filter. Then the cap counts digits only. With "12a3 45" pasted into an empty field, the digits filter turns it into "12345", the length filter keeps the prefix that fits, "1234", and the boxes and the sent value are both 1234. With " 1234", the space is dropped and the result is again "1234" in both places.

`setFilters` replaces the whole array. If the layout already sets filters, such as a max length from the XML, assigning a fresh array would silently throw them away. So I read the current filters, copy them into a new array two longer, and put mine at the end. Layout filters run first and mine run last, which is safe: anything they allow is then reduced to digits and capped. I do this in `initListeners`, right before the text watcher is attached, so every later change passes through the filters. `initListeners` runs after `initData`, and `initData` only writes to `userPhone`, so nothing goes into `showSoft` before the filters are in place.

The confirm branch now only needs the length check against the constant. The filters make longer input impossible, so "less than" is the only failure left. The existing toast "填写的验证码少于4位" stays exactly as it is, and it still matches because the constant is 4. I'm keeping the `trim()` call. On a digits-only string it does nothing, and removing it gains nothing. The comment that says only a minimum length is checked and only four characters are shown becomes false, so I'm rewriting it to say the filters guarantee digits and the cap, and that shorter input is refused.

There is one more stale-input case. When a resend succeeds, `onRequestSuccess` on `FLAG_REQUEST_VERIFY` hides the link and starts the countdown, but whatever was typed for the previous code stays in the field and the boxes. If the user then presses confirm, the old code is submitted against the new one. Clearing `showSoft` in that branch fixes it. The `setText("")` goes through the filters and the watcher, so `showCodeDigits("")` resets all four boxes to the default background and empty text without extra code. I won't clear the field on a failed check. There the user may only need to fix one digit.

Some behaviour stays the same. `showCodeDigits` still highlights typed positions and blanks the rest, now looping up to the constant. The IME done action still performs a click on `loginBtn`, so a partial code still produces the same toast. The request flags, the parameters sent to the two endpoints, the EventBus post with event ids 6 and 2, and the countdown are all unchanged. The caller that opens this fragment still passes a `User` in the same way and sees no difference.

A test should pin down the filter chain on its own terms. Feeding "12a3 45" into an empty field should give "1234". A lone letter should be rejected and leave the text unchanged. Typing a fifth digit after "1234" should be ignored. A pure-digit source within the limit should pass through unchanged, which is where the filter's null return matters. It should also check that a filter the layout already declared is still in the array after initialization. On the UI side, a successful resend should leave the field empty and all four boxes in the default state, and a confirm with three digits should still show the same toast and send no request.

Two new imports are needed: `android.text.InputFilter` and `android.text.Spanned`, the latter for the filter method's signature. Both belong to the Android text package the file already imports `Editable` and `TextWatcher` from, so no new library comes in.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      * onRequestSuccess uses these two flags to tell a resend result from a code-check result.
      */
     private static final int FLAG_SUBMIT_VERIFY = 2;
+
+    /**
+     * Number of digits in a verification code, and of digit boxes in the layout.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
 
     @Bind(R.id.showSoft)
     EditText showSoft;
@@ -108,6 +115,15 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Keeps whatever filters the layout sets, then drops anything that is not a digit and
+        // caps the field at VERIFY_CODE_LENGTH. Filters run in order, so the cap counts digits
+        // only, and typed, pasted and programmatic text all pass through them.
+        InputFilter[] layoutFilters = showSoft.getFilters();
+        InputFilter[] codeFilters = new InputFilter[layoutFilters.length + 2];
+        System.arraycopy(layoutFilters, 0, codeFilters, 0, layoutFilters.length);
+        codeFilters[layoutFilters.length] = digitsOnlyFilter;
+        codeFilters[layoutFilters.length + 1] = new InputFilter.LengthFilter(VERIFY_CODE_LENGTH);
+        showSoft.setFilters(codeFilters);
         showSoft.addTextChangedListener(textWatcher);
         showSoft.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -119,6 +135,21 @@
             }
         });
     }
+
+    private InputFilter digitsOnlyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for(int i=start;i<end;i++) {
+                char c = source.charAt(i);
+                if(c>='0' && c<='9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the input as it is when nothing had to be dropped
+            return digits.length()==end-start ? null : digits;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -171,9 +202,9 @@
                 break;
             case R.id.login_btn:
                 String value = showSoft.getText().toString().trim();
-                // Only a minimum length is checked, so a trimmed value of 4 or more characters
-                // passes. Only its first four characters appear in the digit boxes.
-                if(value.length()<4){
+                // The input filters allow only digits and at most VERIFY_CODE_LENGTH of them, so
+                // the value sent is exactly what the digit boxes show. Shorter input is refused.
+                if(value.length()<VERIFY_CODE_LENGTH){
                     showToast("填写的验证码少于4位");
                     return;
                 }
@@ -205,6 +236,9 @@
         dismissLoading();
         if(requestData.flag==FLAG_REQUEST_VERIFY) {//验证
             showToast("验证码已经发送到您的手机，请注意查收");
+            // A fresh code replaces the old one, so digits typed for it are cleared; the watcher
+            // then blanks the digit boxes.
+            showSoft.setText("");
             // Swaps the resend link for the countdown tip. The first post runs at once and shows
             // "60S".
             codeResendLayout.setVisibility(View.GONE);
@@ -233,8 +267,8 @@
     }
 
     public void showCodeDigits(String code) {
-        // the 4 digit views have consecutive ids
-        for(int i=0;i<4;i++) {
+        // the VERIFY_CODE_LENGTH digit views have consecutive ids
+        for(int i=0;i<VERIFY_CODE_LENGTH;i++) {
             TextView tv = (TextView)rootView.findViewById(R.id.register_code_digit1+i);
             // Typed positions get the focus background and their character; the rest get the
             // default background and are blanked. For "12", boxes 1 and 2 are highlighted and
